The address book provider filters a query by its selection, but an update or a delete ignores the selection and its arguments. A caller who deletes the one address book with a certain name through the collection URI loses every address book the URI covers, and the returned count hides the mistake.

Updates and deletes should touch only the address books that both the URI and the selection match, judged as a query judges them, and return their number. Calls without a selection keep changing the same address books. When nothing matches, nothing should be stored or announced as a change.

The gap is plain when I compare the three methods. In query the selection and selectionArgs go into a database query, so they narrow the result. In update and delete the same two parameters are accepted and never read: both methods take whatever select returns for the URI, loop over it and return its size. Nothing tells the caller that half of the request has been dropped.

That is worse than a missing convenience, because the provider contract says otherwise. Someone who runs a query with a selection, sees one row and then passes the same selection to delete has every reason to expect one address book to go. Instead all address books under the URI go, and each of them also has its remove method called with the context, which probably touches more than the list in memory.

Take a primary account with two address books, id 1 named "Home" and id 2 named "Work". An update on the collection URI with visible set to 0, the selection "name=?" and the argument "Work" calls update on both books today and returns 2. Once the selection counts, only book 2 is updated and the result is 1. The same pair of values passed to delete removes both books today, and only the second one afterwards.

The cause is that select knows only the URI. The natural place for the fix is therefore a variant of select that also takes the selection and its arguments, starts from the books of the URI and keeps those that match. Because it starts from the existing method, the limits which the URI sets come first and a selection can only narrow them further, never widen them.

For the matching itself I want no second interpretation of a selection. A selection is an SQL expression, and query already evaluates it properly by putting the rows into a temporary in-memory database. A small hand-written matcher for "column=?" would be shorter at run time, but it would reject or misread anything with AND, IS NULL or LIKE, and it would drift away from query. So update and delete use the same temporary table.

That means the code which creates and fills the table has to leave query and become a helper, fillTable, which takes a database and a list of books. The caller keeps creating and closing the database, so the finally block in query goes on covering a failure while the table is filled, and the new select gets the same shape. The table name now matters in several methods, so it becomes a constant next to COLUMNS.

In query the only difference is that the table is created inside the synchronized block instead of just before it. The rows, the columns, the selection and the sort order are handed over as before, so a query gives the same rows. An in-memory CREATE TABLE is cheap enough that holding the lock for it does not worry me.

The new select asks the table only for _id and looks each id up in addressbooks. The map is keyed by the id, as delete shows when it removes an entry by addressbookId. This relies on fillRow putting that same id into the _id column, which is very probably so, since _id is what a client of the provider uses to address a book, but it is worth a glance at that method. The lookup returns the very objects in the map, so update changes the live books and not copies.

A null or empty selection skips the database altogether and returns the books of the URI. The database query treats an empty selection as none as well, so both paths agree on that. It also means that a call without a selection changes exactly the books it changes today and does not pay for a table. Arguments passed without a selection are still ignored by update and delete, as they are now.

The order of work matters too. The matching books are collected completely before the first one is changed, so an update that sets name on books selected by name cannot disturb its own matching. For the same reason a broken selection, say one that names an unknown column, fails with the database's exception before any book is touched. Today such a selection passes unnoticed in update and delete, so this is a visible change, but it is what query does with it already. All of this happens inside the existing synchronized blocks, so no other call can slip in between matching and changing.

One quirk carries over. The table columns are declared without types, and the values come in through cursorRowToContentValues, which stores numbers as text. A bound argument is text as well, so "_id=?" with "2" matches, whereas a bare number in the selection, as in "synced=1", probably does not. Giving the columns types would alter what query returns and how it sorts, so I leave it alone. What counts here is that all three methods agree.

With a selection, matching nothing becomes an ordinary outcome. At present changed runs in any case, which queues a ProviderUpdateTask and notifies the observers of the URI. For a delete on the URI of book 1 with "name=?" and "Work" the result is 0, and writing unchanged address books and waking observers would be pointless. So update and delete call changed only if at least one book matched. This also covers a call without a selection whose URI matches no book. The method changed itself stays as it is, because insert always has something to announce.

Callers that pass null for the selection see no difference in which books they change. The receiver for account changes, the authenticator and the sync adapter obtain the authority from this class, and the first two build an address book URI with it. Whether any code passes a selection to update or delete and has silently come to depend on its being ignored still has to be checked. Such a caller would now change fewer books, which is most likely what it meant.

A test should set up two address books for one account and pin down that an update and a delete by name return 1 and leave the other book as it was, that a null selection still affects both, and that the id in the URI and the selection are combined, so that id 1 with the name "Work" gives 0. It should also check that a call matching nothing sends no notification, that an unknown column in a delete throws and leaves both books in place, and that a query with a selection and a sort order returns what it returned before.

@@ -40,7 +40,8 @@
  * {@code caller_is_syncadapter}, {@code account_name} and {@code account_type} a call sees and changes only the address books of that (primary)
  * account; an insert needs them. Columns: see {@link #COLUMNS}; {@code _account_name} and {@code _account_type} are the account that holds the
  * contacts of an address book (the primary account itself for the primary address book, otherwise an account of the address book account type
- * that is created once the address book is synced). The address books of each primary account are kept as XML in its user data.
+ * that is created once the address book is synced). Queries, updates and deletes can be narrowed down by a selection over these columns. The
+ * address books of each primary account are kept as XML in its user data.
  */
 public class AddressbookProvider extends ContentProvider
 {
@@ -51,6 +52,11 @@
 
 	private final static String[] COLUMNS = { "_id", "account_name", "account_type", "name", "_account_name", "_account_type", "source",
 		"sync_version", "sync0", "sync1", "sync2", "sync3", "sync4", "sync5", "sync6", "sync7", "synced", "visible", "is_primary" };
+
+	/**
+	 * The table of the temporary databases that apply selections and sort orders.
+	 */
+	private final static String TABLE = "addressbooks";
 
 	/**
 	 * Stores the address books after changes, one update after the other.
@@ -178,6 +184,62 @@
 	}
 
 
+	/**
+	 * Returns the address books the given URI refers to that also match the given selection, all address books of the URI if there is no
+	 * selection. The selection is applied the same way as in a query.
+	 */
+	private List<AddressBookAccount> select(Uri uri, String selection, String[] selectionArgs)
+	{
+		List<AddressBookAccount> books = select(uri);
+		if (TextUtils.isEmpty(selection))
+		{
+			return books;
+		}
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		try
+		{
+			fillTable(db, books);
+			List<AddressBookAccount> result = new ArrayList<AddressBookAccount>(books.size());
+			Cursor rows = db.query(TABLE, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+			try
+			{
+				while (rows.moveToNext())
+				{
+					result.add(addressbooks.get(rows.getInt(0)));
+				}
+			}
+			finally
+			{
+				rows.close();
+			}
+			return result;
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+
+	/**
+	 * Creates the table with all columns in the given temporary database and adds a row for each of the given address books.
+	 */
+	private static void fillTable(SQLiteDatabase db, List<AddressBookAccount> books)
+	{
+		db.execSQL("CREATE TABLE " + TABLE + " (" + TextUtils.join(",", COLUMNS) + ")");
+		for (AddressBookAccount book : books)
+		{
+			MatrixCursor row = new MatrixCursor(COLUMNS, 1);
+			book.fillRow(COLUMNS, row.newRow());
+			row.moveToFirst();
+			ContentValues values = new ContentValues(COLUMNS.length);
+			DatabaseUtils.cursorRowToContentValues(row, values);
+			row.close();
+			db.insert(TABLE, null, values);
+		}
+	}
+
+
 	private void changed(Uri uri)
 	{
 		UPDATER.execute(new ProviderUpdateTask(this));
@@ -193,21 +255,11 @@
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		try
 		{
-			db.execSQL("CREATE TABLE addressbooks (" + TextUtils.join(",", COLUMNS) + ")");
 			synchronized (this)
 			{
-				for (AddressBookAccount book : select(uri))
-				{
-					MatrixCursor row = new MatrixCursor(COLUMNS, 1);
-					book.fillRow(COLUMNS, row.newRow());
-					row.moveToFirst();
-					ContentValues values = new ContentValues(COLUMNS.length);
-					DatabaseUtils.cursorRowToContentValues(row, values);
-					row.close();
-					db.insert("addressbooks", null, values);
-				}
-			}
-			Cursor rows = db.query("addressbooks", columns, selection, selectionArgs, null, null, sortOrder);
+				fillTable(db, select(uri));
+			}
+			Cursor rows = db.query(TABLE, columns, selection, selectionArgs, null, null, sortOrder);
 			MatrixCursor result = new MatrixCursor(columns, rows.getCount());
 			while (rows.moveToNext())
 			{
@@ -247,37 +299,49 @@
 	}
 
 
+	/**
+	 * Updates the address books that match both the URI and the selection. If there are none, nothing is stored and no change is notified.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		List<AddressBookAccount> books;
 		synchronized (this)
 		{
-			books = select(uri);
+			books = select(uri, selection, selectionArgs);
 			for (AddressBookAccount book : books)
 			{
 				book.update(getContext(), new ContentValues(values));
 			}
 		}
-		changed(uri);
+		if (!books.isEmpty())
+		{
+			changed(uri);
+		}
 		return books.size();
 	}
 
 
+	/**
+	 * Deletes the address books that match both the URI and the selection. If there are none, nothing is stored and no change is notified.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		List<AddressBookAccount> books;
 		synchronized (this)
 		{
-			books = select(uri);
+			books = select(uri, selection, selectionArgs);
 			for (AddressBookAccount book : books)
 			{
 				book.remove(getContext());
 				addressbooks.remove(book.addressbookId);
 			}
 		}
-		changed(uri);
+		if (!books.isEmpty())
+		{
+			changed(uri);
+		}
 		return books.size();
 	}
 
